The folder chooser shows every music folder on the device in one long list. On devices with many folders, finding the few you want to exclude means scrolling through every path, which is slow and easy to get wrong. The list should be narrowable by typing part of a folder path: only folders whose path contains the text, ignoring case, are shown. Clearing the text shows all folders again. A folder's excluded or kept state must not change just because it is hidden, and the list must stay correct when it is refreshed.

Right now the adapter binds rows straight from the `folders` list it was given. `getCount` returns its size, or 0 when the list is null. `getItemId` bounds-checks against `folders.size()`. `getView` takes `folders.get(position)`. So every row position maps one to one onto the full list, and nothing in the adapter can show a subset. That is the gap: the only way to reach a folder is to scroll to it.

The feature needs a second, derived list. It holds the folders that pass the current filter, in the same order as `folders`. I keep `folders` as the full, authoritative list because the activity creates the adapter with it and probably still holds and changes the same list when a row is tapped. I add a `shownFolders` list and a lower-cased `filter` string that starts empty. `getCount`, `getItemId` and `getView` all switch to `shownFolders`, so row positions refer to the filtered rows. The selection state stays on the `SelectableItem` objects themselves, which both lists share. Hiding a folder therefore cannot change whether it is excluded.

Another option would be to replace `folders` itself with a filtered copy. That would throw away the hidden items, and the activity's reference would no longer match the adapter's. Android's `Filterable` and `Filter` machinery is the other approach the adapter type suggests. It runs filtering on a background thread and publishes results asynchronously. For a list of folder paths that is more plumbing than the job needs, and it would bring in a new API surface. A plain `setFilter(String)` that recomputes synchronously is simpler for the activity to call from a text watcher or a search view.

The recomputation lives in a private `applyFilter`. It clears `shownFolders`, returns early when `folders` is null, and otherwise adds each folder whose title contains the filter. Both sides are lower-cased with `Locale.ROOT`, so matching is case-insensitive and does not depend on the device language. This needs a new `java.util.Locale` import. An empty filter lets every folder through. A null title never matches a non-empty filter, but it is still listed when the filter is empty, just as today. `setFilter` treats null as empty and trims the text, so a stray space from the keyboard does not hide everything.

Keeping the filtered list current is the subtle part. The activity probably mutates the `folders` list and then calls `notifyDataSetChanged`, and today that just works because rows read `folders` directly. With a derived list, a stale `shownFolders` would show old rows or index past the end. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. Every existing refresh from the activity then rebuilds the filtered rows without the activity knowing about the filter. `setFilter` goes through the same method, so it both recomputes and redraws. The constructor calls `applyFilter` directly, since no observers are registered yet.

The row contents do not change. `getView` still sets the title, stores the path in `viewHolder.path`, and checks the box when the folder is not selected. The click handling looks a folder up by that path, not by row position, so tapping a filtered row should still find the right item. That should be confirmed in the activity, but the existing comment states it. The comment in `getItemId`, that the id is the row position or -1 outside the list, stays true because it now means the filtered rows. The `getCount` comment needs rewording to say that only folders passing the filter are rows. One side effect is visible: `getItemId` used to throw on a null list, and it now returns -1 because `shownFolders` is never null.

Take two folders, "/storage/Music" and "/storage/Podcasts", with the first one excluded. With no filter, `getCount` returns 2 before and after the change, and row 0 shows "/storage/Music" unchecked. After `setFilter("pod")`, the current code has no such option and would still show both rows. The new code yields `getCount` 1, row 0 is "/storage/Podcasts" checked, and `getItemId(1)` returns -1. If the user then clears the filter, both rows come back and "/storage/Music" is still unchecked, because its `SelectableItem` was never touched.

A second case is `setFilter("  MUSIC ")`. It becomes "music" and matches "/storage/Music" but not "/storage/Podcasts". Passing null behaves like an empty string and lists everything.

A test should pin down several things: an empty or null filter lists everything in the original order; matching is case-insensitive and trims the input; selection survives a filter-then-clear round trip. It should also check that after the backing `folders` list changes and `notifyDataSetChanged` is called, `getCount` reflects the new contents under the current filter. Finally, a null folder list should still give a count of 0.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvania.musicplayer.model.SelectableItem;
 import renvania.musicplayer.model.SongViewHolder;
@@ -23,18 +24,59 @@
     LayoutInflater inflater;
     Context context;
 
+    // Lower-cased text a folder path must contain to be listed; empty lists every folder.
+    String filter = "";
+
+    // The folders that pass the filter, in the order of folders. Rows are bound from this list.
+    ArrayList<SelectableItem> shownFolders = new ArrayList<>();
+
     public ChooseFolderAdapter(Context context, ArrayList<SelectableItem> folders)
     {
         this.folders = folders;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Lists only the folders whose path contains the given text, ignoring case. A null or blank
+     * text lists every folder again. Hidden folders keep their selection.
+     */
+    public void setFilter(String text)
+    {
+        filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The folder list may have changed, so the filtered rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        shownFolders.clear();
+
+        if (folders == null)
+            return;
+
+        for (SelectableItem folder : folders)
+        {
+            String title = folder.getTitle();
+
+            if (filter.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(filter)))
+                shownFolders.add(folder);
+        }
     }
 
     @Override
     public int getCount()
     {
-        // A null list shows as empty.
-        return (folders == null) ? 0 : folders.size();
+        // Only folders that pass the filter are rows; a null list shows as empty.
+        return shownFolders.size();
     }
 
     @Override
@@ -47,7 +89,7 @@
     public long getItemId(int position)
     {
         // The id is the row position, or -1 outside the list.
-        return (position >= 0 && position < folders.size()) ? position : -1;
+        return (position >= 0 && position < shownFolders.size()) ? position : -1;
     }
 
     @Override
@@ -67,7 +109,7 @@
         else
             viewHolder = (SongViewHolder) convertView.getTag();
 
-        SelectableItem folder = folders.get(position);
+        SelectableItem folder = shownFolders.get(position);
 
         try
         {
